A forum reply whose topics or user value can't be read as a map currently loses its messages. If the server sends an empty array or null for either one, parsing stops at the first message and the page comes back empty, even though the messages themselves are fine.

Keep every message in that case. One whose topic can't be read should have no topic, and unreadable users should leave a list of whatever was read, possibly empty. Replies without those keys, and replies that parse today, must give the same results as now. Reading only the users must not change either.

The messages are the point of a forum reply; the topics and user maps only decorate them. The present code doesn't treat them that way. While building each message, getForumMessages turns the topics value into a JSONObject and then does the same with the user value, and only after both does it reach result.add(forumMessage). An exception in either step skips the add and, as the method's own comment says, ends parsing with only the messages added before it.

What makes this more than a theoretical worry is the guard. json.has("topics") only asks whether the key exists, not whether its value is a map. Some server languages write an empty map as an empty array, so a reply with no topics to report can plausibly carry [] there. The key is present, getString gives "[]" on Android, and the JSONObject constructor throws because that text is an array. A JSON null ends the same way: the key counts as present, the string is "null", and the constructor rejects it.

Both values belong to the whole reply, not to one message, so the failure doesn't wait for an unlucky entry. It hits the first message that is built. Take a reply with two messages, both with topicId 42, a topics value of [] and a user map with one entry under "7". Under the present lines the first message throws at the topics step and the caller gets an empty list. Under the new lines readTopic returns null for each message, readUsers returns the one user, and the caller gets two messages with a null topic and a one-entry userInfos.

The mirror case is a good topics map with an entry for "42" and a user value of null. Today the topic of the first message is set and the user step then throws, so the list is again empty. With the change both messages come back with their topic attached and an empty userInfos list. I choose an empty list over null because the key is there, and a user value of {} already gives an empty list today. A reply without a user key still leaves userInfos null, since the has check around the call stays.

I put the two lookups into private helpers, readTopic and readUsers, each with its own catch. The simpler looking route is one try around the whole body of the loop, but it doesn't solve this problem: every message would fail in turn on the same bad map, and the list would still be empty. The boundary has to sit around the optional part, so that the message is added whatever happens to its decorations.

Another option is optJSONObject on the reply, which returns null for an array without throwing. The existing code deliberately goes through getString and parses again, which also accepts a map that arrives encoded as a string. I can't rule out that the server sends it that way, so I keep that path exactly as it is and only contain its failure.

getForumUsers walks the same user map with the same loop, and it already swallows failures and returns what it has collected. readUsers takes over that walk with the same rule, so getForumUsers can call it and the two readers can't drift apart. Because the helper catches inside itself and returns its partial list, a failure at a later entry still gives the earlier users there, as it does now. For getForumMessages that rule is new: a user entry that throws now costs that entry and the ones after it, not the message.

I considered reading the users once before the loop and handing the result to every message, which would save repeated parsing. I leave that alone, because today each message gets its own list and its own UserInfo objects, and sharing them could let a change made through one message show up in another. The stack trace for an unreadable map does go away, since the helpers stay silent as getForumUsers does. Printing it would repeat the same trace for every message on the page.

On the calling side, ForumMessageAdapter asks a message for getCurrentUser, and ForumMessageXingNormalAdapter passes getUserInfos on to PersonalSpaceModule.relatedUsers. Messages that used to vanish now reach these screens without a matching author. They probably cope, since a user map that lacks the author is already possible, but that still has to be checked. The comments on getForumMessages and on userInfos need to say what happens now; other exceptions still end parsing, and the first comment keeps saying so.

Tests should feed [] and null for topics and for user separately, and assert the message count, the topic and the users each time. They should also pin the unchanged cases: a good reply with both maps, a reply with neither key where topic and userInfos are null, and a topicId that the topics map doesn't contain. For getForumUsers, a user value of [] must still give an empty list.

@@ -56,7 +56,8 @@
 	
 	/**
 	 * Every message parsed from one reply gets its own list holding the same users, in the order
-	 * the user map's keys iterate.
+	 * the user map's keys iterate. It is empty or partly filled when the user map can't be read,
+	 * and null when the reply has no user key.
 	 */
 	private List<UserInfo> userInfos;// user信息（包含自己的）
 
@@ -67,9 +68,10 @@
 	}
 	
 	/**
-	 * Returns an empty list when field is not valid JSON or has no messages key. An exception part
-	 * way through is printed and ends parsing, so the list keeps only the messages added before
-	 * it.
+	 * Returns an empty list when field is not valid JSON or has no messages key. A topics or user
+	 * value that can't be read never costs a message: it is kept with a null topic, or with the
+	 * users read so far. Any other exception part way through is printed and ends parsing, so the
+	 * list keeps only the messages added before it.
 	 */
 	public static List<ForumMessage> getForumMessages(String field) {
 		List<ForumMessage> result = new ArrayList<ForumMessage>();
@@ -149,23 +151,12 @@
 					// Runs after topicId is set, so the key follows it: topicId 42 looks up "42",
 					// and a message without topicId looks up "0".
 					if (json.has("topics")) {
-						JSONObject jsonTemp1 = new JSONObject(json.getString("topics"));
-						String key = forumMessage.getTopicId() + "";
-						if(jsonTemp1.has(key)){
-							forumMessage.setTopic(ForumTopic.getForumTopic(jsonTemp1.getString(key)));
-						}
+						forumMessage.setTopic(readTopic(json, forumMessage.getTopicId()));
 					}
 					// Not filtered by this message's user: each message gets every entry of the
 					// map.
 					if (json.has("user")) {
-						JSONObject jsonTemp1 = new JSONObject(json.getString("user"));
-						List<UserInfo> userInfos = new ArrayList<UserInfo>();
-						Iterator keys = jsonTemp1.keys();
-						while (keys.hasNext()) {
-							String key = (String) keys.next();
-							userInfos.add(UserInfo.getUserInfo(jsonTemp1.getString(key)));
-						}
-						forumMessage.setUserInfos(userInfos);
+						forumMessage.setUserInfos(readUsers(json));
 					}
 
 					result.add(forumMessage);
@@ -186,12 +177,7 @@
 		try {
 			JSONObject json = new JSONObject(field);
 			if (json.has("user")) {
-				JSONObject jsonTemp1 = new JSONObject(json.getString("user"));
-				Iterator keys = jsonTemp1.keys();
-				while (keys.hasNext()) {
-					String key = (String) keys.next();
-					result.add(UserInfo.getUserInfo(jsonTemp1.getString(key)));
-				}
+				result = readUsers(json);
 			}
 		} catch (Exception e) {
 		}
@@ -327,6 +313,41 @@
 
 	public boolean isiStarThis() {
 		return iStarThis;
+	}
+
+	/**
+	 * Returns the entry of the reply's topics map for topicId, or null when the map has no such key
+	 * or can't be read.
+	 */
+	private static ForumTopic readTopic(JSONObject json, long topicId) {
+		try {
+			JSONObject topics = new JSONObject(json.getString("topics"));
+			String key = topicId + "";
+			if (topics.has(key)) {
+				return ForumTopic.getForumTopic(topics.getString(key));
+			}
+		} catch (Exception e) {
+			// An empty map may arrive as [] or null, which is no reason to lose the message.
+		}
+		return null;
+	}
+
+	/**
+	 * Returns new UserInfo objects for the reply's user map; a failure is swallowed and ends the
+	 * walk, so the list keeps the users read before it.
+	 */
+	private static List<UserInfo> readUsers(JSONObject json) {
+		List<UserInfo> result = new ArrayList<UserInfo>();
+		try {
+			JSONObject users = new JSONObject(json.getString("user"));
+			Iterator keys = users.keys();
+			while (keys.hasNext()) {
+				String key = (String) keys.next();
+				result.add(UserInfo.getUserInfo(users.getString(key)));
+			}
+		} catch (Exception e) {
+		}
+		return result;
 	}
 
 	public void setAwarded(int awarded) {
